The success screen can show leftover placeholder content from its layout. When the "type" extra is anything other than 1 or 2, neither the reset texts nor the register texts are applied. The title and tip keep the layout's own text, and the message line stays on screen. A registration with no "message" extra shows the layout's message text, and an empty message leaves a blank gap. Unknown types should behave like the reset screen, which is already what a missing "type" gets. The message line should appear only when there is real text to show in it.

Right now `initViews` reads "type" with `typeReset` as the default and then runs an `if(type==typeReset)` / `else if(type==typeRegister)` chain with no final else. A value such as 0 or 3 matches neither branch. `titleView` and `tipsView` are never set, and `messageView` is never hidden. The user then sees whatever the layout defines for those three views, and that is probably design-time text rather than anything meant for a real success screen. The comment above the read even calls this out as a known gap.

The register branch has a related weakness. It sets `messageView` to VISIBLE before it knows whether there is a message. If `getStringExtra("message")` returns null, the view stays visible with the layout's own text. If the message is an empty string, or holds only the literal two-character backslash-n sequences, the view is visible but blank or nothing but line breaks. Either way there is an odd gap under the tips.

For the type, I want one clear rule: register only for `typeRegister`, reset for everything else. A missing extra already lands on reset, so unknown values should too. I normalise `type` right after reading it: anything that is not `typeRegister` becomes `typeReset`. The chain's second test can then become a plain else, and its comment records that only `typeRegister` gets there. I prefer normalising the field over only adding a trailing else, because `type` then always holds one of the two meaningful values for anything that reads it later. I also considered an unknown type showing neither set of texts, but that is exactly the broken state the task describes.

For the message, I do the backslash-n replacement first and only then decide whether anything is left to show. `trim()` strips characters up to and including the space, so it drops real line breaks as well as blanks. That makes a message made only of literal "\n" sequences count as empty. When text remains, the view is made VISIBLE and given that text. Otherwise it is set to GONE, the same thing the reset branch does, so both screens look alike when there is no message. The existing comment about turning backslash-n into line breaks stays with the replacement. The comment saying a missing message keeps the layout text is now false, so I rewrite it. The comment on the two constants also needs to say that any other value shows the reset screen.

Example one: "type" is 3 with no other extras. Today the title, tips and message all show layout text and the message view is visible. With the new lines `type` becomes 1, the reset title and tip strings are set, and `messageView` is GONE.

Example two: "type" is 2 and "message" is "Welcome\\nEnjoy". Today and afterwards the view shows "Welcome" and "Enjoy" on two lines. With "message" absent, today the view shows the layout's text, and afterwards it is hidden. With "message" set to the empty string, today there is a visible blank view, and afterwards it is hidden.

Some things stay as they are. The raw `message` field still holds the unreplaced extra. `username` and `pwd` are still read and later broadcast unchanged, and the click handling is untouched. A message with real text around line breaks keeps all of its lines, because trimming only decides visibility and the untrimmed text is what gets displayed. The one launcher I know of builds its intent with the activity class, and whatever type it passes today, 1 or 2, behaves exactly as before apart from the register message visibility.

A test should start the activity with type 0, 1, 2 and some large value, and check the title and tip strings and the visibility of the message view in each case. For type 2 it should cover a null message, an empty one, one made only of literal backslash-n pairs, and one with real text split by a literal backslash-n. The last case should be VISIBLE with a real line break in the text.

@@ -25,6 +25,7 @@
     
     /**
      * These two values are compared against the "type" extra to pick which texts initViews shows.
+     * Any value other than typeRegister is shown as the reset screen.
      */
     private final int typeReset = 1;
     private final int typeRegister = 2;
@@ -43,9 +44,12 @@
     
     public void initViews(){
         Intent it = getIntent();
-        // A missing extra defaults to the reset screen. Any value other than 1 or 2 matches
-        // neither branch, so the title, tips and message keep whatever the layout sets.
+        // A missing extra defaults to the reset screen, and so does any value other than 2, so
+        // the title, tips and message never keep whatever the layout sets.
         type = it.getIntExtra("type",typeReset);
+        if(type!=typeRegister){
+            type = typeReset;
+        }
         username = it.getStringExtra("username");
         pwd = it.getStringExtra("pwd");
         backButton = (Button)findViewById(R.id.buttonleft);
@@ -61,17 +65,24 @@
             tipsView.setText(R.string.password_reset_succeed);
             // The reset screen has no extra message, so the view is hidden instead of left empty.
             messageView.setVisibility(View.GONE);
-        }else if(type==typeRegister){
+        }else{
+            // Only typeRegister reaches this branch, because every other value has already been
+            // mapped to typeReset above.
             titleView.setText(R.string.title_activity_register_suc);
             tipsView.setText(R.string.register_succeed);
-            messageView.setVisibility(View.VISIBLE);
             message = it.getStringExtra("message");
-			// With no "message" extra, the view stays visible but keeps the layout's own text.
-			if (message != null) {
-				// Turns each literal two-character backslash-n into a real line break. For
-				// example, the text a\nb (with a backslash and an n) shows as "a" and "b" on two
-				// lines.
-				messageView.setText(message.replace("\\n", "\n"));
+			// Turns each literal two-character backslash-n into a real line break. For
+			// example, the text a\nb (with a backslash and an n) shows as "a" and "b" on two
+			// lines.
+			String text = message == null ? null : message.replace("\\n", "\n");
+			// With no "message" extra, or one that holds nothing but blanks and line breaks, the
+			// view is hidden like on the reset screen instead of showing the layout's own text or
+			// an empty gap.
+			if (text != null && text.trim().length() > 0) {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(text);
+			} else {
+				messageView.setVisibility(View.GONE);
 			}
         }
     }
